A text item always paints its caption and its text in the same colour: foreColor normally and selectedForeground while focused. Forms that use these entries as label/value pairs cannot make the caption look secondary, for example a dimmer caption above a dark value, without changing the value's colour too. I want the caption line to be able to take its own colour, with a separate choice for when the item is focused, since the selection background is different. Items that do not set a caption colour must look exactly as they do now.

Today paint() works out one colour and uses it for everything. It calls g.setColor with selectedForeground when the item is focused and selectedForeground is not -1, and with foreColor otherwise. It then switches the shared font field to face 1 and draws the caption, and switches to face 0 and draws the text. Nothing touches the Graphics colour between the two drawTruncated calls, so both lines always come out in the same colour. The only way to tell caption and text apart is the font face, and that only works if faces 1 and 0 really look different.

I want a caption colour that is independent of the text colour, for both the normal and the focused state. The file already has a pattern for colours that may be left unset. Its comment says a selectedForeground of -1 keeps the normal foreColor on a focused item. I will follow the same convention and add two public int fields, captionColor and selectedCaptionColor. initDefaults sets both to -1, meaning "follow the line's foreground". That keeps every current item unchanged, and reset() gets the same defaults because it goes through initDefaults.

The focused case needs care. A colour picked as captionColor suits the normal backColor, which defaults to colorWhiteD. While focused, the item paints selectedBackground behind it instead. If a focused item with selectedCaptionColor at -1 fell back to captionColor, a grey caption could end up on the selection background and be hard to read. So when focused, the caption uses selectedCaptionColor if it is set and otherwise the focused line colour. The focused line colour is the same value the text gets, selectedForeground or foreColor under the existing rule. When not focused, the caption uses captionColor if it is set and otherwise the line colour. I will put this choice in a small private helper, captionPaintColor(lineColor), next to initDefaults, so the rule sits in one place and paint() stays readable.

In paint() I will compute the line colour once into a local, lineColor, and set it straight away as the code does now. That keeps the early return when font is null painting nothing in a changed colour. Just before the caption is drawn, inside the branch where face 1 exists, I switch to the caption colour. Before the text line I set lineColor again. The reset is needed whenever the caption branch has run, because after that the Graphics colour is no longer the text colour. If face 1 is missing the caption branch is skipped and the reset does nothing harmful.

I am not adding a parallel colour for the text line. foreColor and selectedForeground already are the text colours, and a second pair would only duplicate them. I am also leaving layout() alone, because colour does not affect height or width. The header comment describes paint() as using the selection colours while focused, so I will extend it to mention the caption colours and the -1 fallback.

Some examples. With the defaults, captionColor and selectedCaptionColor are both -1. An unfocused item draws its caption in foreColor (colorBlackAlt), and a focused one draws it in selectedForeground (colorWhite), exactly as the current single setColor does. Now set captionColor to 0x808080 and leave selectedCaptionColor at -1. Today the caption would still be colorBlackAlt. With the change, an unfocused item draws the caption in 0x808080 and the text in colorBlackAlt. Focused, both lines are drawn in colorWhite. If selectedForeground is also -1, the focused caption follows foreColor, like the text.

Callers are not affected. FormLoader builds items from the "TItem" type name and assigns text directly, and the upload test reads text back. Both only touch fields that stay as they are. Exposing the new colours to form definitions would probably need a mapping in the loader. That belongs in a separate change and is not needed for code that sets the fields directly.

A test should check that a default TextItem has both caption colours at -1, and that reset() restores -1 after they were changed. It should also pin down the colour decision in each state. Unfocused with captionColor set gives captionColor. Focused with only captionColor set gives the focused line colour, not captionColor. Focused with selectedCaptionColor set gives that value. Both -1 gives the same colour as the text line. Checking the actual pixels drawn is harder without a Graphics double, so the helper's return values are the easier thing to assert through a small subclass or a package-level test.

@@ -2,14 +2,18 @@
  * Draws a two-line entry: a caption in font face 1 above a text string in face 0, both at the
  * current font's size. layout() takes the parent's inner width and, with autoSize, sets height to
  * the sum of both faces' heights; paint() uses the selection colours while focused and truncates
- * each line to the width. Both methods swap the shared font field between faces and leave it on
- * face 0.
+ * each line to the width. The caption line may have its own colour (captionColor, and
+ * selectedCaptionColor while focused); -1 makes it follow the text line's colour. Both methods
+ * swap the shared font field between faces and leave it on face 0.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class TextItem extends Widget {
 	public int selectedBackground;
 	public int selectedForeground;
+	// Caption line colours; -1 follows the colour of the text line.
+	public int captionColor;
+	public int selectedCaptionColor;
 	public String text;
 	
 	public final String getTypeName() {return "TItem";}
@@ -24,6 +28,8 @@
 		foreColor = colorBlackAlt;
 		selectedBackground = colorSelection;
 		selectedForeground = colorWhite;
+		captionColor = -1;
+		selectedCaptionColor = -1;
 		text = "";
 		height = 0; width = 0;
 		autoSize = true; // height follows the fonts
@@ -32,6 +38,14 @@
 	}
 	
 	public void reset() {super.reset(); initDefaults();}
+	
+	// Colour of the caption line. While focused only selectedCaptionColor applies, so a
+	// captionColor chosen for the normal background never lands on the selection background.
+	private int captionPaintColor(int lineColor) {
+		if (focused)
+			return selectedCaptionColor != -1 ? selectedCaptionColor : lineColor;
+		return captionColor != -1 ? captionColor : lineColor;
+	}
 	
 	public void layout() {
 		clampSize();
@@ -63,18 +77,21 @@
 		}
 		else paintBackground(g, backColor);
 		// A selectedForeground of -1 keeps the normal foreColor on a focused item.
-		g.setColor(focused && selectedForeground != -1 ? selectedForeground : foreColor);
+		int lineColor = focused && selectedForeground != -1 ? selectedForeground : foreColor;
+		g.setColor(lineColor);
 		if (font == null)
 			return;
 		int actualSize = font.getSize(); // save the size
 		font = BitmapFont.get(1, actualSize);
 		if (font != null) {
+			g.setColor(captionPaintColor(lineColor));
 			font.setUnderline(underline);
 			font.drawTruncated(g, x, y, caption, width);
 			// If face 1 is missing, h stays 0 and the text starts at the top.
 			h = font.getHeight();
 		}
-		// the text goes below the caption
+		// the text goes below the caption, back in the line colour
+		g.setColor(lineColor);
 		font = BitmapFont.get(0, actualSize);
 		if (font != null) {
 			font.setUnderline(underline);
